The launch runner can tap, go back, wait and render frames, but it cannot put text into a field. Any flow behind a login, search or form therefore cannot be driven from the steps. A step such as type:username=alice is taken today as text to tap, and it ends up reported as not on this screen.

I want a step that fills an editable field, found by its id or by its shown hint, and that can also clear it. The screen printout should show a field's hint when the field is empty, so the field can be named.

Right now play knows five kinds of step. There is back, there is wait:N, there is frame:N, there is a call that matches the name(args) pattern, and anything else goes to tap. Tap resolves the name through find, which returns the nearest clickable ancestor of an id match or of a view whose text contains the name. It then calls performClick. An EditText is clickable, so naming its id focuses it at best. Nothing in the runner ever changes a view's text, and any screen that needs input cannot get past that point.

Take the step type:username=alice on a screen with an empty EditText #username. No branch catches it today, so it falls through to tap with the whole string as the name. getIdentifier probably gives 0 for a name with a colon and an equals sign, and no view shows that text. Tap then scrolls up to 20 times looking for it, tries the Compose tree and the notifications, and prints "== tap type:username=alice (not on this screen)". The field stays empty. With the new branch the same step prints "== type username "alice"", the field has focus, and it holds alice with the cursor at the end.

The step form I want is type:NAME=TEXT, split at the first '='. It keeps the prefix style of wait: and frame:, so a reader of launch.steps sees the same shape. Splitting at the first '=' lets the text itself contain '='. Steps are already split at ';' outside double quotes, so text holding a ';', or leading and trailing spaces, can be quoted. I reuse convert with String.class to drop those quotes, which is the same rule remote-call string arguments follow. An empty text after '=' clears the field. That gives a way to empty a field without a separate step kind. A type: step with no '=' at all throws IllegalArgumentException, because the step is malformed, not merely unmatched. playRemote already throws the same exception for a call it cannot resolve.

I considered letting tap handle "name=text" without a prefix. That would change the meaning of any existing tap step whose shown text contains '=', so a prefix is the safer choice. I also considered reusing find for the lookup. But find climbs to the nearest clickable ancestor and matches by contained text. For a field, the text it contains is its current value, not a label, so it is the wrong thing to match on. A field is better named by its id or by its hint, since the hint is what a user reads on an empty field.

The lookup therefore resolves an id name through getIdentifier and findViewById, as find does. If that yields nothing, it walks the tree depth-first for a shown EditText whose hint equals the name, ignoring case. The helper mirrors the recursive walks already in the file, sceneViews and scroll. I return the first match in tree order. I do not scroll for fields: findViewById finds a field even when it is scrolled out of view, and isShown does not depend on scroll position. Scrolling would add waiting without finding anything new.

Only an enabled EditText takes text. A disabled field, an id that names some other kind of view, or no match at all is reported with " (no field on this screen)", and the step does nothing more. That mirrors how tap reports an unmatched name. When the field does qualify, it first requests focus, as a user's touch would, and then setText replaces its content. That runs the app's TextWatchers the way typing would, and the app probably reacts to those. The selection is then put at the end of the field's resulting text, not at the end of the typed string. A length filter may have shortened the text, and setSelection would throw if the index ran past it.

The new branch sits in play after frame: and before the remote-call pattern. The remote pattern needs a run of word characters directly followed by '(', so a type: step never matches it anyway. The order simply keeps the prefix steps together. The root for the search is the same one tap uses: the decor view of the dialog in front, or of the top activity otherwise. So a field in a dialog is filled when that dialog is in front. After the step, the usual idle and follow run, as they do for every step, so whatever the typed text triggers shows in the printout.

For naming fields by hint to be practical, the printout has to show hints. At present print shows a TextView's text only when it is non-empty, so an empty EditText prints as a bare class name and possibly an id. I extend that branch so that an empty EditText with a hint prints it as (hint "..."). A field that already has text still shows only its text, as now. Every other view prints exactly as before. This is a visible change to the output, and the task names it.

The class comment's usage line lists example steps, and the play comment lists step kinds. Both need the new form, or they would describe an incomplete set. EditText needs an import, since the file so far only imports TextView from android.widget.

Some edge cases. A name matching both an id and a hint resolves by id first, consistent with find, where an id match wins over text. If the id exists in the resources but no such view is on this screen, the hint search still runs, so a field can still be found by its hint on that screen. Text given as a lone double quote would reach convert's substring with bounds that fail. That is the same as a malformed remote string argument today, so I leave convert alone. A step like type:=x has an empty name. getIdentifier gives 0 for that, and a field with an empty hint would match it, which is harmless.

A test should pin down several things: that type:username=alice fills the field named by id; that type:Email="a;b" fills the field hinted Email with a;b, and a test asserting this must pass the step through launch.steps so the ';' split is exercised; that type:username= clears the field; that a disabled field or an unknown name leaves the text untouched and prints the not-on-screen suffix; and that a type: step without '=' throws. Checking that the printout shows the hint of an empty field, and its text once typed, covers the print side.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -77,7 +78,7 @@
  * written to the MediaStore, the app's pictures) and saves a PNG of it. Not a test (its name does not end in Test); run it with
  * mvn -q test -Dtest=Launch [-Dlaunch.activity=CLASS] [-Dlaunch.action=A] [-Dlaunch.data=URI]
  *     [-Dlaunch.extras="key=value;key:int=1;key:long=2;key:bool=true"] [-Dlaunch.allow=true]
- *     [-Dlaunch.steps="remoteCall(args);shown text;view_id;back;wait:5;frame:3"]
+ *     [-Dlaunch.steps="remoteCall(args);shown text;view_id;type:view_id=text;back;wait:5;frame:3"]
  *     [-Dlaunch.remote="call(args);..."] [-Dlaunch.click="view_id;shown text"] [-Dlaunch.png=target/screen.png]
  * (launch.remote and launch.click are steps too, played before launch.steps).
  */
@@ -239,7 +240,10 @@
         System.out.println("== saved " + png);
     }
 
-    /** One step: a remote-side call name(args), back, wait:N (seconds pass), frame:N (scene frames), or a tap on what the screen shows. */
+    /**
+     * One step: a remote-side call name(args), back, wait:N (seconds pass), frame:N (scene frames),
+     * type:NAME=TEXT (text into a field), or a tap on what the screen shows.
+     */
     void play(String step) throws Exception
     {
         // Keys and taps go to the dialog in front if there is one, else to the top activity; both
@@ -266,6 +270,18 @@
         else if (step.startsWith("frame:"))
         {
             frames(Integer.parseInt(step.substring(6)));
+        }
+        else if (step.startsWith("type:"))
+        {
+            // type:NAME=TEXT splits at the first '='; text in double quotes may hold ';' or outer
+            // spaces and loses its quotes, and an empty text clears the field.
+            String target = step.substring(5);
+            if (!target.contains("="))
+            {
+                throw new IllegalArgumentException("no text to type in " + step);
+            }
+            type(front instanceof Dialog ? ((Dialog) front).getWindow().getDecorView() : ((Activity) front).getWindow().getDecorView(),
+                    target.substring(0, target.indexOf('=')).trim(), (String) convert(target.substring(target.indexOf('=') + 1).trim(), String.class));
         }
         else if (step.matches("\\w+\\(.*\\)"))
         {
@@ -332,6 +348,49 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Types into the field with the id or the shown hint: it takes focus and its text is replaced,
+     * with the cursor at the end, as the keyboard leaves it.
+     */
+    static void type(View root, String name, String text)
+    {
+        // An id name resolves as in find; when that gives no view, the shown field whose hint
+        // equals the name, ignoring case, is used.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
+        view = view != null ? view : hinted(root, name);
+        // Only an enabled EditText takes text; anything else is reported and the step does
+        // nothing more.
+        boolean field = view instanceof EditText && view.isEnabled();
+        System.out.println("== type " + name + " \"" + text + "\"" + (field ? "" : " (no field on this screen)"));
+        if (field)
+        {
+            EditText edit = (EditText) view;
+            edit.requestFocus();
+            edit.setText(text);
+            // The field's own text is measured, since a length filter may have shortened it.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /** The first shown field, depth-first, whose hint equals the given text ignoring case, or null. */
+    static EditText hinted(View view, String hint)
+    {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null && hint.equalsIgnoreCase(((EditText) view).getHint().toString()))
+        {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            EditText found = hinted(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Scrolls the first view that can scroll further down by half its height; false when none can. */
@@ -720,6 +779,11 @@
         {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        else if (view instanceof EditText && ((EditText) view).getHint() != null)
+        {
+            // An empty field shows its hint, the name a type step can use for it.
+            line.append(" (hint \"").append(((EditText) view).getHint()).append("\")");
+        }
         if (view.getContentDescription() != null)
         {
             line.append(" [").append(view.getContentDescription()).append(']');
